When a filter control's value list is fetched, several container/control pairs can rest on the same set of data containers. Today these pairs all end up on one shared data channel, so the columns and on-screen filter of the last pair silently replace those of the others, and the returned values can be wrong. Each pair in a fetch must reach the data service with its own columns and filter, across all filter entries of that fetch. Repeated fetches should keep reusing open channels, closing must release every one, and containers without any query should no longer open a channel.

The trouble starts in getDataChannel. It builds a DcCollection from the container names, looks that key up in dataChannelsByCollection, creates a channel if the key is absent, and otherwise returns the channel already stored there. The map therefore holds exactly one JDataChannel per set of names, and every caller that asks for the same set receives the same object.

That would be harmless if a channel carried only what follows from the container names, such as the component query ids and dhtml filters. It also carries the columns and the on-screen filter, and those belong to the pair. getDataChannels calls setColumns and setOnScreenFlt on whatever it receives and then puts the channel in its result. With two pairs over the same containers, the second pass through the loop overwrites what the first has just set, and the comment beside those calls already admits it.

Take a concrete case. Pair A has containers {T1}, mapping name Country and filter f1; pair B has containers {T1}, mapping name Region and filter f2. Suppose the channel for {T1} has id 7 and A is visited first. Under the present lines the result is an array of length two in which both elements are channel 7, with columns {Region} and filter f2. A's column and filter are gone before the data service is asked anything. If the map happens to iterate the other way round, B's settings are lost instead.

The same collision occurs one level up. Both getFCValueList overloads loop over osfEntriesInfos, call getDataChannels for each entry, and collect JFilterCtrlInfo objects that are handed to the data service together afterwards. If A sits in the first entry and B in the second, the first info still points at channel 7 when the second entry reconfigures it. Keeping pairs apart inside one getDataChannels call is therefore not enough; the separation has to span the whole fetch.

One tempting fix is to extend the key with the columns and the filter. I decide against it because closeAllUnusedDataChannels compares a DcCollection built from a pair's container names with the stored keys, so the key's meaning would have to change there too. An on-screen filter also probably changes whenever the user picks a value, and each new expression would then leave another channel behind in the map. Creating a fresh channel for every pair and destroying it after the call is the other simple option, but it gives up the reuse the class is built around, and I do not know from this code whether a returned buffer still leans on its channel once the call is over.

So I keep the key as it is and let each key own a list of channels. A small private class, ChannelRequest, stands for one question put to the data service. It counts how many channels of each name set it has already given out; nextChannel returns the one at that index and creates a new channel only when the list is exhausted. Within a request no channel is handed out twice, while a later request starts again at index zero and finds the earlier channels waiting.

With the same example, A takes channel 7 with {Country} and f1, and B takes a second channel, say 8, with {Region} and f2. The array again has two elements, but they are now distinct objects with their own settings. When the same fetch runs again, both channels are found in the list and nothing is created. The iteration order may give A channel 8 next time, which does not matter because ids, filters, columns and on-screen filter are all written again on each use.

The loop over the entries exists twice, once per overload, and both copies do the same work with the same log texts. Since both now need one request shared by all entries, I move that loop into buildFilterCtrlInfos and let both overloads call it. Entries that yield no channels are still only logged, and each overload still returns null when the collected list is empty, so the contract stays with the methods that state it. OnScreenFilterTool calls both overloads as well as isEmpty, and none of those signatures changes.

isEmpty deals with a single pair, so it has no collision of its own. It opens a request for itself and so always gets the first channel of the name set, which is the one it gets today. The columns and filter it leaves on that channel stay there until the next request writes over them.

The order inside getDataChannel also deserves attention. At present the channel is fetched or created before the query ids are known, and when none are found the method returns null while the unused channel remains in the map. With a list per key, reserving early would let every such pair in a fetch open one more channel for nothing. I therefore reserve the channel only after the ids have been collected. A pair without a query id still yields null and the same log message, but it no longer opens a channel, which is a small difference the data service will notice.

Both closing methods have to follow the new shape of the map. closeAllDataChannels walks each list, records every id for its log line and destroys every channel. closeAllUnusedDataChannels does the same for each unused name set, then removes the key, and writes one log message per channel, since a set may now own several. If either still treated the map value as a JDataChannel, the cast would fail at run time; with raw collections the compiler would not warn about it.

A list grows to the largest number of pairs over one container set seen in a single fetch and does not shrink while that set is in use. I considered trimming it in closeAllUnusedDataChannels to the number of matching pairs, but the same pair may probably turn up in more than one entry of a fetch, so that number is not a safe bound. Growth is limited by the report's own layout rather than by how often values are fetched, which I find acceptable.

One assumption still has to be checked against the data service: that it accepts two open channels with identical component query ids in one getFCValueList call. Channels for overlapping container sets probably repeat ids already, and each channel is an independent object with its own id, so I expect no trouble. Two pairs with equal settings will also get separate channels, where today the same one appears twice; folding them together would need a comparison of expressions that I do not want to rely on.

A test with a recording JDataService should pin down the following. Two pairs over {T1} in one entry must arrive as two different channels, each with its own columns and filter, and the same must hold when the pairs sit in two entries, for both overloads. A second identical fetch must create no further channel. Container names given in another order must still count as the same set. closeAllDataChannels must destroy both channels, an unused set must lose all of its channels, and a pair whose containers have no query id must lead to null with createDataChannel never called.

@@ -71,11 +71,55 @@
 		private final List dcNames;
 	}
 
+	/**
+	 * 
+	 * One question put to the data service. A channel carries the columns and
+	 * the on-screen filter of a single pair, so a channel handed out for a
+	 * request is not handed out again for the same request. The next request
+	 * starts from the first channel again and reuses the ones already open.
+	 * 
+	 */
+	private class ChannelRequest {
+		/**
+		 * DcCollection to the number (Integer) of its channels already taken by this request.
+		 */
+		private final Map usedCounts = new HashMap();
+
+		/**
+		 * Take the next free channel of the given collection, a new one is
+		 * created only if this request has taken all the existing ones.
+		 * 
+		 * @param col
+		 *            the collection of the DataContainer instance names
+		 * @return the JDataChannel instance, never used before in this request.
+		 * @throws DSException
+		 *             throws any exception to be processed by the caller
+		 */
+		public JDataChannel nextChannel(DcCollection col) throws DSException {
+			List dataChannels = (List) dataChannelsByCollection.get(col);
+			if (dataChannels == null) {
+				dataChannels = new ArrayList(1);
+				dataChannelsByCollection.put(col, dataChannels);
+			}
+			Integer used = (Integer) this.usedCounts.get(col);
+			int index = used == null ? 0 : used.intValue();
+			if (index == dataChannels.size()) {
+				dataChannels.add(dataService.createDataChannel());
+			}
+			this.usedCounts.put(col, new Integer(index + 1));
+			return (JDataChannel) dataChannels.get(index);
+		}
+	}
+
 	private void logMessage(String message) {
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "[DataChannelManager]" + message);
 	}
 
+	/**
+	 * DcCollection to the List of its open JDataChannels. There are as many channels as a single
+	 * request has needed at most for that collection.
+	 */
 	private Map dataChannelsByCollection;
 
 	private JDataService dataService;
@@ -110,9 +154,12 @@
 		List stillOpening = new Vector();
 		for (Iterator iter = this.dataChannelsByCollection.values().iterator(); iter
 				.hasNext();) {
-			JDataChannel dataChannel = (JDataChannel) iter.next();
-			stillOpening.add(new Integer(dataChannel.getChannelId()));
-			dataService.destroy(dataChannel);
+			List dataChannels = (List) iter.next();
+			for (int i = 0, n = dataChannels.size(); i < n; i++) {
+				JDataChannel dataChannel = (JDataChannel) dataChannels.get(i);
+				stillOpening.add(new Integer(dataChannel.getChannelId()));
+				dataService.destroy(dataChannel);
+			}
 		}
 		// Clearing after the loop means the next getDataChannel call creates fresh channels for
 		// every collection.
@@ -155,38 +202,31 @@
 		// set would throw ConcurrentModificationException.
 		for (int i = 0, n = unusedCollectionList.size(); i < n; i++) {
 			DcCollection col0 = (DcCollection) unusedCollectionList.get(i);
-			JDataChannel dataChannel = (JDataChannel) this.dataChannelsByCollection
-					.get(col0);
-			logMessage("[Close All Unused DataChannels] dcs={" + col0
-					+ "} dataChannel=" + dataChannel.getChannelId());
-			dataService.destroy(dataChannel);
+			List dataChannels = (List) this.dataChannelsByCollection.get(col0);
+			for (int j = 0, m = dataChannels.size(); j < m; j++) {
+				JDataChannel dataChannel = (JDataChannel) dataChannels.get(j);
+				logMessage("[Close All Unused DataChannels] dcs={" + col0
+						+ "} dataChannel=" + dataChannel.getChannelId());
+				dataService.destroy(dataChannel);
+			}
 			this.dataChannelsByCollection.remove(col0);
 		}
 	}
 
 	/**
 	 * Get a JDataChannel instance for the given DC instance names; the channel
-	 * is created by the JDataService once per set of names and reused.
+	 * is not shared with any other call made for the same request, but it is
+	 * reused by later requests for the same set of names.
 	 * The component query ids and dhtml filters are set from the group queries
 	 * of the data containers.
 	 * @param dcInstNames the DataContainer instance names
+	 * @param request the request which the channel is taken for
 	 * @return the JDataChannel instance, or null if no query id exists.
 	 * @throws DSException
 	 *             throws any exception to be processed by the caller
 	*/
-	private JDataChannel getDataChannel(List dcInstNames) throws DSException {
-		// The channel is cached by name set and reused, so its query ids, filters, columns and
-		// on-screen filter are overwritten on every call.
-		DcCollection col = new DcCollection(dcInstNames);
-
-		if (this.dataChannelsByCollection.containsKey(col) == false) {
-			this.dataChannelsByCollection.put(col, dataService
-					.createDataChannel());
-		}
-
-		JDataChannel dataChannel = (JDataChannel) this.dataChannelsByCollection
-				.get(col);
-
+	private JDataChannel getDataChannel(List dcInstNames,
+			ChannelRequest request) throws DSException {
 		List queryIds = new Vector();
 		List filters = new Vector();
 		for (Iterator iter = dcInstNames.iterator(); iter.hasNext();) {
@@ -210,25 +250,29 @@
 				queryIds.add(new Integer(baseID));
 			}
 		}
-		// The cached channel stays in the map even when null is returned, so closeAllDataChannels
-		// still destroys it.
-		if (queryIds.size() > 0) {
-			int queryIdsArray[] = new int[queryIds.size()];
-			for (int i = 0; i < queryIds.size(); i++) {
-				queryIdsArray[i] = ((Integer) queryIds.get(i)).intValue();
-			}
-			dataChannel.setComponetQueryIds(queryIdsArray);
-			dataChannel.setDhtmlFilters((IExpression[]) filters
-					.toArray(new IExpression[queryIdsArray.length]));
-			logMessage("[GetDataChannel] dcInstNames={" + dcInstNames + "} "
-					+ "DataChannelID=" + dataChannel.getChannelId()
-					+ " ComponentQueryIDs={" + queryIds + "}"
-					+ " DhtmlFilters={" + filters + "}");
-		} else {
+		// The channel is taken only after the query ids are known, so containers without any
+		// query never open one.
+		if (queryIds.size() == 0) {
 			logMessage("[GetDataChannel] dcInstNames={" + dcInstNames + "} "
 					+ "; No query id exists, return null");
-			dataChannel = null;
-		}
+			return null;
+		}
+
+		int queryIdsArray[] = new int[queryIds.size()];
+		for (int i = 0; i < queryIds.size(); i++) {
+			queryIdsArray[i] = ((Integer) queryIds.get(i)).intValue();
+		}
+		// The channel may come from an earlier request, so its query ids and filters are
+		// overwritten here; the callers overwrite its columns and on-screen filter.
+		JDataChannel dataChannel = request.nextChannel(new DcCollection(
+				dcInstNames));
+		dataChannel.setComponetQueryIds(queryIdsArray);
+		dataChannel.setDhtmlFilters((IExpression[]) filters
+				.toArray(new IExpression[queryIdsArray.length]));
+		logMessage("[GetDataChannel] dcInstNames={" + dcInstNames + "} "
+				+ "DataChannelID=" + dataChannel.getChannelId()
+				+ " ComponentQueryIDs={" + queryIds + "}"
+				+ " DhtmlFilters={" + filters + "}");
 		return dataChannel;
 	}
 
@@ -244,9 +288,10 @@
 	public boolean isEmpty(FcWithDcManager.FcsDcsPair pairInfo, IExpression onScreenExpression)
 			throws DSException {
 
-		// getDataChannel returns the shared cached channel, so the filter and columns set here
-		// persist until the next caller overwrites them.
-		JDataChannel dataChannel = getDataChannel(pairInfo.getDcInstNames());
+		// A single pair is a request of its own and takes the first channel of its containers;
+		// the filter and columns set here persist until the next request overwrites them.
+		JDataChannel dataChannel = getDataChannel(pairInfo.getDcInstNames(),
+				new ChannelRequest());
 
 		if (dataChannel == null) {
 			logMessage("[isEmpty] FcsDcsPair=" + pairInfo
@@ -290,30 +335,8 @@
 				+ "; bIncludeNull=" + bIncludeNull + "; osfEntriesInfos="
 				+ osfEntriesInfos);
 
-		List filterCtrlInfos = new Vector();
-		// Entries whose pairs yield no channel are only logged; null is returned only when every
-		// entry yields none.
-		for (int i = 0; i < osfEntriesInfos.size(); i++) {
-			OnScreenFilterEntriesInfo osf = (OnScreenFilterEntriesInfo) osfEntriesInfos
-					.get(i);
-			JDataChannel dataChannels[] = getDataChannels(osf.getPairsWithExp());
-			if (dataChannels.length == 0) {
-				// 所有都没有搞定时，才返回null，只要有一个查询成功，则不返回null.
-				logMessage("[getFCValueList] ***** " + i + " *******  \t\n" + osf
-						+ " \t\n *************  get data channels has no query id");
-			} else {
-				filterCtrlInfos.add(new JFilterCtrlInfo(dataChannels, osf
-						.getMappingNames(), osf.getSpecFormulaInfos()));
-				// The id list is built only when trace level 6 is on, to avoid the work otherwise.
-				if (JRLog.isTrace(6)) {
-					List ids = new Vector();
-					for (int i0 = 0; i0 < dataChannels.length; i0++) {
-						ids.add(new Integer(dataChannels[i0].getChannelId()));
-					}
-					logMessage("[getFCValueList] ***** " + i + " *******  \t\n" + osf + " \t\n dataChannels=(" + ids + ")");
-				}
-			}
-		}
+		List filterCtrlInfos = buildFilterCtrlInfos(osfEntriesInfos);
+		// 所有都没有搞定时，才返回null，只要有一个查询成功，则不返回null.
 		if (filterCtrlInfos.size() == 0) {
 			logMessage("[getFCValueList] return null , for Column=" + colName
 					+ "; bIncludeNull=" + bIncludeNull
@@ -353,26 +376,7 @@
 		logMessage("[getFCValueList] begin: Column=" + colName
 				+ "; bIncludeNull=" + bIncludeNull + "; osfEntriesInfos="
 				+ osfEntriesInfos + ";\tadapterInfo=" + adapterInfo);
-		List filterCtrlInfos = new Vector();
-		for (int i = 0; i < osfEntriesInfos.size(); i++) {
-			OnScreenFilterEntriesInfo osf = (OnScreenFilterEntriesInfo) osfEntriesInfos
-					.get(i);
-			JDataChannel dataChannels[] = getDataChannels(osf.getPairsWithExp());
-			if (dataChannels.length == 0) {
-				logMessage("[getFCValueList] ***** " + i + " *******  \t\n" + osf
-						+ " \t\n *************  get data channels has no query id");
-			} else {
-				filterCtrlInfos.add(new JFilterCtrlInfo(dataChannels, osf
-						.getMappingNames(),osf.getSpecFormulaInfos()));
-				if (JRLog.isTrace(6)) {
-					List ids = new Vector();
-					for (int i0 = 0; i0 < dataChannels.length; i0++) {
-						ids.add(new Integer(dataChannels[i0].getChannelId()));
-					}
-					logMessage("[getFCValueList] ***** " + i + " *******  \t\n" + osf + " \t\n dataChannels=(" + ids + ")");
-				}
-			}
-		}
+		List filterCtrlInfos = buildFilterCtrlInfos(osfEntriesInfos);
 		// Null is returned only if no entry produced a channel.
 		if (filterCtrlInfos.size() == 0) {
 			logMessage("[getFCValueList] return null , for Column=" + colName
@@ -392,10 +396,50 @@
 	}
 
 	/**
+	 * Build the JFilterCtrlInfo instances of one value list fetch. Entries
+	 * whose pairs yield no channel are only logged and skipped, so the result
+	 * can be empty but never null.
+	 * 
+	 * @param osfEntriesInfos the OnScreenFilterEntriesInfo instances.
+	 * @return the JFilterCtrlInfo instances, in the order of the entries.
+	 * @throws DSException
+	 *             throws any exception to be processed by the caller
+	 */
+	private List buildFilterCtrlInfos(List osfEntriesInfos) throws DSException {
+		// All the infos go to the data service together, so one request covers all the entries
+		// and no entry can overwrite the channels of another one.
+		ChannelRequest request = new ChannelRequest();
+		List filterCtrlInfos = new Vector();
+		for (int i = 0; i < osfEntriesInfos.size(); i++) {
+			OnScreenFilterEntriesInfo osf = (OnScreenFilterEntriesInfo) osfEntriesInfos
+					.get(i);
+			JDataChannel dataChannels[] = getDataChannels(
+					osf.getPairsWithExp(), request);
+			if (dataChannels.length == 0) {
+				logMessage("[getFCValueList] ***** " + i + " *******  \t\n" + osf
+						+ " \t\n *************  get data channels has no query id");
+			} else {
+				filterCtrlInfos.add(new JFilterCtrlInfo(dataChannels, osf
+						.getMappingNames(), osf.getSpecFormulaInfos()));
+				// The id list is built only when trace level 6 is on, to avoid the work otherwise.
+				if (JRLog.isTrace(6)) {
+					List ids = new Vector();
+					for (int i0 = 0; i0 < dataChannels.length; i0++) {
+						ids.add(new Integer(dataChannels[i0].getChannelId()));
+					}
+					logMessage("[getFCValueList] ***** " + i + " *******  \t\n" + osf + " \t\n dataChannels=(" + ids + ")");
+				}
+			}
+		}
+		return filterCtrlInfos;
+	}
+
+	/**
 	 * Pairs whose containers have no query id are skipped, so the result can be empty but never
-	 * null.
-	 */
-	private JDataChannel[] getDataChannels(Map pairsWithExp) throws DSException {
+	 * null. Every other pair gets a channel of its own within the given request.
+	 */
+	private JDataChannel[] getDataChannels(Map pairsWithExp,
+			ChannelRequest request) throws DSException {
 		// 1. For each pair get its dataChannel.
 		// 2. set dataChannel into arrays.
 		// 3. 转换为所需的数据类型。
@@ -405,11 +449,11 @@
 		for(Iterator iter = pairsWithExp.keySet().iterator() ; iter.hasNext() ; )
 		{
 			FcWithDcManager.FcsDcsPair pair = (FcWithDcManager.FcsDcsPair)iter.next();
-			JDataChannel dataChannel = this.getDataChannel(pair.getDcInstNames());
+			JDataChannel dataChannel = this.getDataChannel(pair.getDcInstNames(), request);
 			if(dataChannel == null)
 				continue;
-			// Columns and the on-screen filter are set on the shared cached channel, so two pairs
-			// with the same container names end up with the later pair's settings.
+			// The channel belongs to this pair alone for the whole request, so pairs with the same
+			// container names keep their own columns and on-screen filter.
 			dataChannel.setColumns((String[]) pair.getFcBindMappingNames().toArray(new String[]{}));
 			IExpression onscreenexpression = (IExpression)pairsWithExp.get(pair);
 			dataChannel.setOnScreenFlt(onscreenexpression);
